The trailer list callback receives a page size when it is created and passes it on to the loader, but after each parsed page it still moves episodeOffset forward by a fixed 24. A caller that requests a different page size would get an offset that no longer matches what it asked the server for. The offset should follow the requested page size. The current 24-item behaviour should stay the default.

The constructor takes `pageOffset` and `pageSize` and forwards both to the `TrailerListLoader` superclass, which probably uses them to build the request. In `onResponse`, though, the offset update ignores the requested size and always runs `detailFragment.episodeOffset = (detailFragment.episodeOffset+24)`. So the number the callback was built with and the number it uses for paging are two separate facts that happen to agree. The `DetailFragment` caller passes `episodeOffset` as the offset and 24 as the page size, so nothing breaks today. Any change to that size, or a second caller with another size, would make the stored offset drift from the pages actually requested. The comment next to the update says the load-more listener compares the list size against this value, so a wrong step would probably either stop paging early or request the same range again.

The fix is to keep the step the callback was constructed with and advance by it. The code also hints at another option: advancing by the number of posters actually added. I am not taking it. The loop deliberately skips null and non-`ApiResponse` entries, so the added count can be smaller than the page the server returned. Using that count would make the next request overlap the previous page. The offset should track the server's paging, not the client's filtering.

I store the step in a field called `offsetStep` rather than `pageSize`, so it cannot be confused with anything of that name on the loader superclass. A non-positive page size would leave the offset stuck or move it backwards, and every load-more would then fetch the same page or an earlier one. For that case I fall back to a private constant of 24, which is exactly today's behaviour. Three places are involved:
- the class header comment, which currently promises a fixed advance of 24;
- the fields and constructor;
- the offset update in `onResponse`, together with its comment and worked example.

Nothing else moves. The notify range still covers only the posters that were added, and `loadEpisodeList` is still called on every path.

Two examples. With the existing caller, pageSize 24 and episodeOffset 24, the present code and the new code both give 48. If the callback is constructed with pageSize 12 and episodeOffset 0, the present code sets the offset to 24, skipping twelve trailers on the next request. The new code sets it to 12. With pageSize 0, the new code falls back to 24, so the offset goes from 0 to 24, as it does now.

A test should construct the callback with sizes 24, 12 and 0 and feed a parsed response to each, checking that the offset advances by 24, 12 and 24 respectively. It should also include one null entry in a page, to confirm that the step still follows the page size and not the number of posters added.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the trailer list: each valid entry becomes a VideoPoster titled with the
  * given title and is appended to DetailFragment.videoPosters. episodeOffset is then advanced by
- * 24, and an open trailer dialog is told about the inserted range. Whether the request fails,
+ * the page size the callback was created with (24 when that size is not positive), and an open
+ * trailer dialog is told about the inserted range. Whether the request fails,
  * succeeds or cannot be parsed, loadEpisodeList is then called with the fragment's contentPoster,
  * so the episode list loads after the trailer attempt.
  */
@@ -20,13 +21,19 @@
 import lib.json.ApiResponse;
 
 class TrailerListCallback extends TrailerListLoader {
+    // Step used to advance episodeOffset when the requested page size is not positive.
+    private static final int DEFAULT_PAGE_SIZE = 24;
+
     final String title;
     final DetailFragment detailFragment;
+    // Amount episodeOffset moves per parsed page, matching the page size that was requested.
+    final int offsetStep;
 
     TrailerListCallback(DetailFragment detailFragment, Context context, int contentId, int contentType, int pageOffset, int pageSize, boolean flag, String title) {
         super(context, contentId, contentType, pageOffset, pageSize, flag);
         this.detailFragment = detailFragment;
         this.title = title;
+        this.offsetStep = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -73,10 +80,11 @@
 
                 }
 
-                // Advanced by 24 for every parsed response, however many posters were added; for
-                // example, an offset of 24 becomes 48. TrailerLoadMoreListener compares the list
-                // size against this value.
-                detailFragment.episodeOffset = (detailFragment.episodeOffset+24);
+                // Advanced by offsetStep for every parsed response, however many posters were
+                // added, so the offset follows the server's paging; for example, with a page size
+                // of 24 an offset of 24 becomes 48, and with 12 it becomes 36.
+                // TrailerLoadMoreListener compares the list size against this value.
+                detailFragment.episodeOffset = (detailFragment.episodeOffset+offsetStep);
 
 
                 if (detailFragment.headerDialog != null) {
